When a member deletes a budget alert and then chooses to add another, the creation flow is still handed the subscriptions the screen was launched with, including the one just deleted. Anything that flow works out from the list would rest on an alert that no longer exists. Starting a new alert should pass along the subscriptions that remain on the screen, also after the screen has been recreated. The other notification settings should go through as they do today. A launch without notification details, or without a subscription list in them, should still forward none.

The screen fills its list once, at first launch, from the budgetAlertSubscriptions entry of the notificationInfo bundle in the activity's intent. From then on the list leads its own life: the file header says that a successful delete removes the subscription from the shared list, and that this list is saved and restored across recreation. The add path does not follow it. addBudgetAlert goes back to the activity's intent and forwards the notificationInfo bundle untouched, so the creation flow receives the launch-time list however many deletes have happened since.

A concrete case: the intent carries subscriptions A, B and C, and the member deletes B. The list on screen is now A and C. Tapping the add cell today puts a bundle holding A, B and C into the intent for BudgetAlertCreationActivity. With the change, the same tap sends A and C, while every other entry of the bundle is carried over. If nothing has been deleted, the forwarded list still holds A, B and C in the same order, because the screen's list was filled from that very entry.

How much BudgetAlertCreationActivity makes of the list still has to be checked. It probably uses at least part of the bundle, since the whole of it is forwarded on purpose. Whatever it reads, handing it a subscription that the member has just removed is wrong input, and this fragment is the place that knows the right answer. The key and the value type stay the same, so the receiving side needs no change to benefit.

I considered writing the shortened list back into the activity's intent after each delete, which would leave addBudgetAlert as it is. I prefer not to. It makes the launching intent a second mutable store that has to be kept in step with the saved list, and the intent belongs to the activity, which might read it for purposes of its own. Building the outgoing bundle at the moment of the tap needs no bookkeeping, because the current list is already at hand then. For the same reason I copy the bundle before changing it; putting the list straight into the object from getBundleExtra would alter the launching intent's own extra. A shallow copy is enough, as I only replace one entry.

Recreation comes for free with this approach. When there is saved state, onCreate fills the list from it and leaves the intent alone, so in the example above the list is still A and C after a rotation. The add tap reads that same list, so it also sends A and C. Under the present lines it would go back to the intent and send A, B and C again, both before and after the rotation.

Two empty cases need care. If the intent has no notificationInfo, the forwarded extra is null today, and I keep that by returning null early instead of inventing a bundle. If the bundle exists but lacks the budgetAlertSubscriptions key, the screen starts with an empty list; putting that in would turn an absent entry into an empty one, which the receiver might treat differently. So the list is only replaced when the key is present. When the member deletes the last subscription, though, the key is there and an empty list is the truthful value to send.

Both key strings now matter in two places each: reading the launch data and building the outgoing bundle. A typo in one of them would quietly bring the old behaviour back, so I give them names beside the saved-state keys, in the same style, and use them in onCreate as well. The string values do not change. The description of addBudgetAlert, its inline remark about forwarding the same bundle and the file header need to describe the new behaviour too.

A test should launch with A, B and C, delete B, tap add, and check that the started intent carries A and C plus the untouched other entries, and that the activity's own intent still holds all three. Repeating it after recreation covers the restored list. Two short cases, one without the bundle and one with a bundle lacking the list, pin down that neither gains anything on the way through.

@@ -3,7 +3,8 @@
  * them or start creating another. A delete tap in the adapter posts an Otto event. The handler
  * remembers that subscription and shows a confirmation dialog, and the public deleteSubscription
  * then sends the request through DeleteSubscriptionViewModel. On success the host activity is
- * told, the subscription is removed from the shared list and the adapter is refreshed. The list
+ * told, the subscription is removed from the shared list and the adapter is refreshed. Creating
+ * another alert hands the creation flow the subscriptions that are still in that list. The list
  * and the pending subscription are saved and restored across recreation.
  */
 package coop.nisc.android.core.ui.fragment
@@ -46,6 +47,12 @@
      */
     private val SUBSCRIPTION_TO_DELETE = "subscriptionToDelete"
     private val SUBSCRIPTIONS = "subscriptions"
+    /**
+     * Keys for the notification's settings: the intent extra that holds them, and the subscription
+     * list inside that bundle.
+     */
+    private val NOTIFICATION_INFO = "notificationInfo"
+    private val BUDGET_ALERT_SUBSCRIPTIONS = "budgetAlertSubscriptions"
 
     /**
      * Read from accountRepository each time the view is created and handed to the adapter.
@@ -94,8 +101,8 @@
             budgetAlertSubscriptions.addAll(savedInstanceState.getParcelableArrayList(SUBSCRIPTIONS) ?: ArrayList())
         } else {
             // Without this bundle or its list, the screen starts with no subscriptions.
-            val bundle = activity?.intent?.getBundleExtra("notificationInfo")
-            budgetAlertSubscriptions.addAll(bundle?.getParcelableArrayList("budgetAlertSubscriptions") ?: ArrayList())
+            val bundle = activity?.intent?.getBundleExtra(NOTIFICATION_INFO)
+            budgetAlertSubscriptions.addAll(bundle?.getParcelableArrayList(BUDGET_ALERT_SUBSCRIPTIONS) ?: ArrayList())
         }
     }
 
@@ -141,13 +148,30 @@
     }
 
     /**
-     * Opens the budget alert creation flow with the notification's settings. Its result reaches
-     * the activity, which closes this screen when a budget alert was saved.
+     * Builds the notification's settings for the creation flow: those from the launching intent,
+     * with the subscription list replaced by the one on this screen, so deleted ones are left out.
+     * @return the settings to forward, or null when the launching intent has none
+     */
+    private fun currentNotificationInfo(): Bundle? {
+        val launchInfo = activity?.intent?.getBundleExtra(NOTIFICATION_INFO) ?: return null
+        // Changed in a copy, so the launching intent keeps the list it was started with.
+        val currentInfo = Bundle(launchInfo)
+        // Settings that came without a list are forwarded without one.
+        if (launchInfo.containsKey(BUDGET_ALERT_SUBSCRIPTIONS)) {
+            currentInfo.putParcelableArrayList(BUDGET_ALERT_SUBSCRIPTIONS, budgetAlertSubscriptions)
+        }
+        return currentInfo
+    }
+
+    /**
+     * Opens the budget alert creation flow with the notification's settings and the subscriptions
+     * that remain on this screen. Its result reaches the activity, which closes this screen when a
+     * budget alert was saved.
      */
     private fun addBudgetAlert() {
         val intent = Intent(activity, BudgetAlertCreationActivity::class.java)
-        // The same notificationInfo bundle is forwarded, or null when the intent has none.
-        intent.putExtra("notificationInfo", activity?.intent?.getBundleExtra("notificationInfo"))
+        // The extra is null when the launching intent has no notificationInfo.
+        intent.putExtra(NOTIFICATION_INFO, currentNotificationInfo())
         // Started from the activity rather than the fragment, so the result goes to the activity's
         // onActivityResult.
         activity?.startActivityForResult(intent, 135)
